The download screen receives a transfer speed with every progress update and then throws it away. The event handler reads the speed and passes it to showProgress, but nothing on screen shows it, so the user sees bytes creeping up with no idea how fast they are moving. While a download runs, the status line should show the current speed next to the "downloading" text. Callers that open the screen should be able to turn this off, and the existing way of opening it should keep working with the speed shown.

When a state-1 event arrives, onReceiveMsg reads the speed entry from the event data. It uses the empty string if the entry is missing, calls showStartState, and then calls showProgress(sofar, total, speed). showStartState sets tvDownloadStatus to the download_downloading string and switches to the running layout. showProgress updates the bar, the size label, the byte-count label and the start button caption, but its speed parameter is never read. The value travels the whole path from the event to the view method and stops there. That is the gap, and it belongs to this screen's own job of showing download progress.

The natural home for the speed is the status line, tvDownloadStatus. While a download runs it already holds a short phrase, and nothing else uses that space. tvDownloadPercent already carries the "(sofar/total)" byte counts, and the start button reuses those same counts as its caption after a pause. Putting a transient speed in either of those would leave a stale speed behind on the paused button. The status line has no such problem, because showPauseState clears it and showCompleted replaces it with the open reminder.

I set the status text from inside showProgress rather than from onReceiveMsg. The presenter calls the IView methods directly as well as through the bus, and both paths should behave the same. There is one trap. The presenter may call showProgress on its own to paint saved progress while the screen is paused, without calling showStartState first. Writing "downloading" into the status line then would be wrong. So showProgress touches the status line only when pb is VISIBLE. Only the running layout from showStartState makes the bar visible, and showPauseState and showCompleted both set it to GONE. The paused and finished screens therefore keep their status text.

Composing the text gets its own small private method. It takes the download_downloading string and, if the speed is non-empty and the option is on, appends two spaces and the speed. If the speed is empty or the option is off, it returns the plain string, which is exactly what showStartState has just written. With the option off, or with no speed in the event, the screen looks the same as it does today. I add no new string resource, because that would mean touching resource files outside this class. Concatenating the existing localized phrase with the speed string as it arrives keeps the change inside this class. It also means the speed is shown exactly as the sender formatted it.

For the option, I follow the pattern the class already uses. go() puts every setting on the launching intent as an extra. I add an overload of go() with a trailing boolean showSpeed that stores a "showSpeed" extra. The existing seven-argument go() delegates to it with true, so OpenNewPageAction, which calls the seven-argument form, compiles unchanged and gets the speed shown. I cannot add a parameter to the existing signature, because that would break that caller. In onCreate, showSpeed is read with getBooleanExtra("showSpeed", true). The default of true also covers an intent built some other way without the extra. The read sits before the EventBus register call, so the field is settled before any event can be delivered. The field is also initialised to true so its value is sensible even before onCreate runs.

Comments need mending in two places. The comment in go() says the other extras are not read in this class, which stops being true once showSpeed is read in onCreate. I rewrite it to name the url extra and the showSpeed extra as the two this class reads. The new overload gets a javadoc listing its parameters in the same style as the existing one, with the extra parameter described. In onReceiveMsg, I add a note that a missing speed key leaves the empty string and showProgress then shows no speed, matching the comment already there about the missing url key.

For example, take an event with state 1, sofar 512, total 2048 and speed "1.2MB/s", on a bar whose max is 100. Today the bar goes to 25, the percent label shows the formatted "(512/2048)" sizes, and the status line reads only the downloading phrase, so "1.2MB/s" is lost. After the change, the bar and labels are the same, and the status line reads the downloading phrase, two spaces, then "1.2MB/s". With the same event and an activity opened with showSpeed false, the status line stays at the plain phrase. An event with no speed entry also yields the plain phrase.

Edge cases are few. A progress update arriving on a paused screen through the bus still goes through showStartState first, so the bar is visible and the speed appears, as it should for a running download. A direct showProgress call on a paused screen leaves the cleared status line alone. A call after completion leaves the open reminder alone, because the bar is GONE there. If the presenter calls showStartState after a progress update, the speed disappears until the next update, which is harmless.

A test should pin down four things. The status line gains the speed during a running download. It stays plain for an empty speed or with showSpeed false. A showProgress call while the pause or completed layout is showing does not change tvDownloadStatus. And the seven-argument go() produces an intent whose showSpeed extra is true.

@@ -43,6 +43,11 @@
     Button ntvStart;
     Button ntvOpen;
     /**
+     * Whether the status line appends the transfer speed reported with each progress update; read
+     * in onCreate from the showSpeed extra that go() puts on the launching intent.
+     */
+    private boolean showSpeed = true;
+    /**
      * Assigned in onCreate after initView has run; the click listeners read it only when clicked,
      * so they see the assigned instance.
      */
@@ -53,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_download_activity);
         pageControl.setStatusBarFontIconDark(false);
+        // Read before registering on the bus, so the first progress event already honours it.
+        showSpeed = getIntent().getBooleanExtra("showSpeed", true);
         // Registering before the presenter starts lets any event posted from start() onward reach
         // onReceiveMsg.
         EventBus.getDefault().register(this);
@@ -113,6 +120,8 @@
                     int sofar = StringUtil.parse2int(event.data.get("sofar"), 0);
                     // total is given 1 as its second argument; it is the divisor in showProgress.
                     int total = StringUtil.parse2int(event.data.get("total"), 1);
+                    // A missing speed key leaves the empty string, and showProgress then shows no
+                    // speed on the status line.
                     String speed = "";
                     if (event.data.get("speed") != null) {
                         speed = event.data.get("speed").toString();
@@ -142,6 +151,23 @@
         // The start button caption carries the same byte counts, so after a pause it shows how far
         // the download got.
         ntvStart.setText(String.format(getString(R.string.download_continue), dowloadPercent));
+        // The speed goes on the status line only while the running layout shows the bar, so a
+        // progress call on a paused or finished screen leaves its status text untouched.
+        if (pb.getVisibility() == View.VISIBLE) {
+            tvDownloadStatus.setText(buildStatusText(speed));
+        }
+    }
+
+    /**
+     * Builds the status line of a running download: the downloading text, followed by the speed
+     * when one was reported and showSpeed is on; otherwise the downloading text alone.
+     */
+    private String buildStatusText(String speed) {
+        String status = getString(R.string.download_downloading);
+        if (!showSpeed || TextUtils.isEmpty(speed)) {
+            return status;
+        }
+        return status + "  " + speed;
     }
 
     @Override
@@ -218,8 +244,22 @@
      * @param defaultStart      是否立即开始
      */
     public static void go(Context context, String url, String name, String type, boolean reDownloaded, boolean openAfterComplete, boolean defaultStart) {
-        // The url extra is the key that onReceiveMsg compares against each event; the other extras
-        // are not read in this class.
+        go(context, url, name, type, reDownloaded, openAfterComplete, defaultStart, true);
+    }
+
+    /**
+     * @param context
+     * @param url              附件地址
+     * @param name             附件名称
+     * @param type             附件类型
+     * @param reDownloaded     已下载是否重新下载
+     * @param openAfterComplete 下载完是否打开
+     * @param defaultStart      是否立即开始
+     * @param showSpeed         下载中是否显示速度
+     */
+    public static void go(Context context, String url, String name, String type, boolean reDownloaded, boolean openAfterComplete, boolean defaultStart, boolean showSpeed) {
+        // The url extra is the key that onReceiveMsg compares against each event and the showSpeed
+        // extra is read in onCreate; the other extras are not read in this class.
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("filename", name);
@@ -227,6 +267,7 @@
         intent.putExtra("reDownloaded", reDownloaded);
         intent.putExtra("openAfterComplete", openAfterComplete);
         intent.putExtra("defaultStart", defaultStart);
+        intent.putExtra("showSpeed", showSpeed);
         context.startActivity(intent);
     }
 
